The stochastics oscillator always smooths both of its lines with an exponential moving average. A variant of the indicator that needs another kind of average has to reimplement the whole calculation. Let subclasses choose the smoothing for both lines, while the standard oscillator keeps its current results.

The calculation builds two lines, `fastD` from `fastK` over `longTerm` and `signal` from `stochasticsFast` over `signalTerm`. Each comes from its own `getMovingAverage` call with `ChartCalcType.EXPONENTIAL` written into it. Both results are local values, so a subclass that wants a different average has no point at which to step in. It would have to override the whole calculation and copy the window loops just to alter one argument in two calls.

I want one overridable method, `smoothStochastics`, which takes the values and the term and by default makes the same exponential call. An overridable `ChartCalcType` property would also work, but it would limit variants to the averages that `getMovingAverage` offers. A method also allows a custom average. It is shared by both lines on purpose: the oscillator is `fastD - signal`, and mixing two kinds of average would make part of that difference an artefact of the smoothing. A fourth indicator variable would be the other route, but it would probably need matching settings elsewhere, which is too much for this need.

With `longTerm` 10 and `signalTerm` 5, the present code calls `getMovingAverage(ChartCalcType.EXPONENTIAL, fastK, 10)` and then the same function with `stochasticsFast` and 5. Under the new code the default method makes exactly those two calls in the same order, so the standard oscillator does not move. If a subclass returns `values` unchanged, `fastD` is simply `fastK` and `signal` is simply `stochasticsFast`, which is impossible today without rewriting the calculation.

The main risk is an override that shifts its output, because the two lines are subtracted from each other by index. The method's comment therefore says that index 0 of the result must belong to the same bar as index 0 of the input. I leave the return type inferred so that it stays whatever `getMovingAverage` returns. A test should pin down that the default output is unchanged, and that an override is called once with `longTerm` and once with `signalTerm`.

@@ -52,7 +52,7 @@
             }
 
             // fastD
-            val fastD = getMovingAverage(ChartCalcType.EXPONENTIAL, fastK, longTerm)
+            val fastD = smoothStochastics(fastK, longTerm)
 
             // summed stochastics over the long term
             val stochasticsFast = ArrayList<Double>()
@@ -92,7 +92,7 @@
             }
 
             // signal
-            val signal = getMovingAverage(ChartCalcType.EXPONENTIAL, stochasticsFast, signalTerm)
+            val signal = smoothStochastics(stochasticsFast, signalTerm)
 
             // oscillator = fastD - signal
             val stochasticsSlow = ArrayList<Double>()
@@ -115,6 +115,18 @@
         }
     }
 
+    /**
+     * Smooths one stochastic line over the given term. The default is an exponential moving
+     * average; a subclass can override this to use another kind of average.
+     *
+     * It is called for both lines, the raw one with the long term and the summed one with the
+     * signal term, so that their difference compares lines smoothed in the same way. The two
+     * results are subtracted by index, so index 0 of the result must belong to the same bar as
+     * index 0 of [values].
+     */
+    protected open fun smoothStochastics(values: ArrayList<Double>, term: Int) =
+        getMovingAverage(ChartCalcType.EXPONENTIAL, values, term)
+
     companion object {
 
         // VARIABLE VAR
